When the custom safety settings binding fails, its errors give too little to act on. A root view of the wrong type fails with a bare class cast error that does not name the layout. A missing child's message does not say which layout it came from. If the id's name cannot be resolved, that lookup failure hides the real problem. Each failure should name the layout and the actual problem.

Today `bind` looks up the four children under a labelled block. When one is null it breaks out and builds a message from `rootView.getResources().getResourceName(id)`. The root is cast to `LinearLayout` only at the very end, inside the constructor call. So a wrong root has two outcomes. If all four ids happen to be found under it, the cast fails with a plain `ClassCastException`, whose message names only the two classes. If they are not found, the user sees a "Missing required view" error that points at a child. The real fault is the root. Neither message mentions `activity_safety_custom_settings`, so from a stack trace alone it is hard to tell which binding was handed the wrong view.

The second weakness is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. This can happen if the view's resources do not carry this package's ids. In that case the caller gets a resource lookup failure from inside `bind`, and the fact that a required view was missing is lost.

I want a check at the top of `bind` that the root is a `LinearLayout`. If it is not, `bind` throws a `ClassCastException` naming the layout and the actual root class. The exception type stays the one callers could already see when all four ids were found, but a wrong root missing an id now throws it instead of `NullPointerException`. Only the message gets useful, and the check now runs before any child lookup. I also want a small private helper that resolves a resource name for error messages and falls back to the id in hexadecimal when resolution fails. Both messages use it. The missing-view message keeps its existing prefix and id name, and gains " in " followed by the layout's resource name. I could have wrapped the end cast in a try/catch instead of checking up front. That would still report a missing child before a wrong root, so the up-front check is clearer.

Take a root that is a `FrameLayout` holding none of the ids. Today this throws `NullPointerException` "Missing required view with ID: …:id/ttbTitle". With the change it throws `ClassCastException` "Root view of …:layout/activity_safety_custom_settings must be a LinearLayout but was android.widget.FrameLayout". Take a correct `LinearLayout` root that lacks `tvReset`. It still throws `NullPointerException`, now reading "Missing required view with ID: …:id/tvReset in …:layout/activity_safety_custom_settings". If the name of `tvReset`'s id cannot be resolved, the message shows "0x" plus the id's hex digits instead of failing with `Resources.NotFoundException`.

The change needs an import of `android.content.res.Resources` for the catch clause. `inflate` and `getRoot` keep their behaviour. The activity that calls `inflate(layoutInflater)` goes through the real layout, so it hits none of these paths in normal use. Tests should cover three cases. A non-`LinearLayout` root should yield the `ClassCastException` with both names, and the check should come before any child lookup. A missing child should give the extended message with the same prefix. An unresolvable id should produce the hex fallback rather than a secondary exception.

@@ -7,6 +7,7 @@
  */
 package com.galrador.s1installer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
 
   @NonNull
   public static ActivitySafetyCustomSettingsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means bind was handed the wrong view,
+    // which is reported before looking up any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(resourceName(rootView, R.layout.activity_safety_custom_settings))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the view being looked up, named in the exception when it is missing.
     int id;
     // Order matters only for which id is named when several are missing: ttbTitle is checked first
@@ -111,7 +120,20 @@
     }
     // Runs only after a break, so id holds the lookup that returned null, such as R.id.tvReset
     // when the list was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(resourceName(rootView, R.layout.activity_safety_custom_settings)));
+  }
+
+  // Names a resource for an error message. A name that cannot be resolved falls back to the
+  // hexadecimal id, so the original error is reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
